The earnings curve takes only "all" or "month", and the championship board only "all", "month" or "day" with pages from 1, but these limits stand only in comments. A wrong type or a page below 1 goes to the server like any other request, so a calling mistake can't be told from a real request failure. Such a call should fail at once with an IllegalArgumentException, and no request should go out. The message should name the method, the value passed and what is accepted. Valid calls and the reporting of failed requests stay as they are.

Two methods here take arguments with a narrow range. The comment on getMyEarningsList says type is "all" or "month", and the one on getStockKingChampionship says type is "all", "month" or "day" and page counts from 1. Neither method holds its caller to that. Both go straight to MainApi.createApi() and hand the arguments over as they came, so a typo or a page counter started at zero becomes an ordinary request on the io scheduler.

What happens next depends on the server, and I can't settle that from this class. It may answer with an error, which by the class comment reaches onError with the method's name, or it may answer with an empty or default list, which would look like a good result. In the first case the view is given only the exception and the name getStockKingChampionship, through the same onError as if the network were down. In the second nobody is told anything. The two methods also accept different sets, which makes the slip easy: "day" is right for the board and wrong for the curve.

Take getMyEarningsList("day", ""). Today it calls getSimEarningsList with "day" and waits for whatever comes back. With the check in front it throws IllegalArgumentException with the text getMyEarningsList: type must be one of [all, month] but was "day", and createApi is never reached. Likewise getStockKingChampionship("day", 0) sends page 0 today; afterwards it throws getStockKingChampionship: page must be 1 or more but was 0. The message alone says which call to correct and how.

I considered sending the bad argument to view.onError instead, since the view already has that path. I decided against it because the class comment reserves onError for a failed request, and the view probably treats it as something the user can retry. A wrong literal in the calling code doesn't get better on retry. Throwing from the method itself puts the caller in the stack trace, whereas an error delivered through the main thread scheduler arrives after the call has returned. Wrapping the errors of real requests to add the type and page would be another route, but it would change the exception the view receives, and the view may well look at its class. I leave those alone.

The type check takes the accepted values as arguments, so one private method serves both callers and each call site shows its own set beside the comment that documents it. It compares with the accepted value on the left, so a null type is refused with the same kind of message instead of a NullPointerException. The comparison is exact, so "Month" is refused too, in line with the lower-case words in the comments. I put the passed value in quotes so that an empty or padded string can be seen in the message. When both type and page are wrong, the type is reported, because it is checked first. There is no upper limit on page, since the comment gives none and only the server knows where the list ends. I also leave userId alone, as any user's id may stand there.

The existing calls fall inside the limits. SimMainFragment asks for the curve with "month" and "all", and for the board with "all", "month" and "day", always at page 1, so none of them sees a difference. Any other caller, for instance one that pages through a board, should still be checked for a counter that starts at zero, because it would now fail loudly. The class comment and the two method comments have to mention the exception, since today only the class comment says how a problem surfaces, and it names only onError.

A test should pin down that each accepted type passes for its own method, that "day" is refused for the curve but accepted for the board, and that page 1 passes while 0 and -1 are refused. It should also check that a refused call leaves the view untouched, with neither a result nor onError, and that the message carries the method name and the offending value. The refusals come before createApi, so those cases need no network and no Android scheduler.

@@ -6,10 +6,13 @@
 import nom.amixuse.huiying.mvp.simulatedstock.SimMvp;
 import nom.amixuse.huiying.networks.MainApi;
 
+import java.util.Arrays;
+
 /**
  * Contest home: the user's assets, earnings curve, ranks, certificates, the boards, and the
  * monthly fund reset. Replies reach the view on the main thread; a failed request goes to onError
- * with the method's name.
+ * with the method's name. A type or page outside the documented values is the caller's mistake, not a
+ * failed request: the method throws IllegalArgumentException at once and requests nothing.
  */
 public class SimMainPresenter {
 
@@ -26,8 +29,13 @@
                 .subscribe(view::simMyStockAssetsInfoResult, e -> view.onError(e, "getMyStockAssetsInfo"));
     }
 
-    /** type "all" or "month"; userId "" for the user's own curve. */
+    /**
+     * type "all" or "month"; userId "" for the user's own curve.
+     *
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void getMyEarningsList(String type, String userId) {
+        checkType("getMyEarningsList", type, "all", "month");
         MainApi.createApi().getSimEarningsList(type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +56,14 @@
                 .subscribe(view::simMyCertResult, e -> view.onError(e, "getMyCert"));
     }
 
-    /** type "all", "month" or "day"; page from 1. */
+    /**
+     * type "all", "month" or "day"; page from 1.
+     *
+     * @throws IllegalArgumentException if type is any other value or page is below 1
+     */
     public void getStockKingChampionship(String type, int page) {
+        checkType("getStockKingChampionship", type, "all", "month", "day");
+        checkPage("getStockKingChampionship", page);
         MainApi.createApi().getSimStockKingChampionship(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +76,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::simResetFundResult, e -> view.onError(e, "resetFund"));
     }
+
+    /** Refuses a type that is not among the allowed ones; method is the name given in the message. */
+    private static void checkType(String method, String type, String... allowed) {
+        for (String choice : allowed) {
+            if (choice.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method + ": type must be one of "
+                + Arrays.toString(allowed) + " but was \"" + type + "\"");
+    }
+
+    /** Refuses a page below 1, the first page. */
+    private static void checkPage(String method, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(method + ": page must be 1 or more but was " + page);
+        }
+    }
 }
